While either ReBuilder key is held, the only way to change the quick-access build is to press the exact hotbar number it sits under. Players who keep just a few builds have to remember which numbers are set, and there is no way to step through the ones that exist. While holding a ReBuilder key, the swap-offhand key should move to the next quick-access build that is set up, wrapping round, and show the same overlay message as a hotbar pick. If no quick-access build is set, the key should keep its vanilla meaning.

Today the mixin changes `handleKeybinds` in only one way for quick access. A `@ModifyExpressionValue` wraps each `this.options.keyHotbarSlots[i].consumeClick()`. When the key was clicked, `KeybindHandler.isHoldingEither()` is true and `ReBuilderConfig.hasQuickAccess(...)` accepts the number, it calls `KeybindHandler.setQuickAccess`, sends the overlay message with `ReBuilderConfig.quickBuild().name()` and returns false. The vanilla slot change never sees the press. Picking a build therefore always means knowing its number.

Cycling fits this file because this is where vanilla key presses are intercepted. `handleKeybinds` also drains the swap-offhand key with `this.options.keySwapOffhand.consumeClick()`, so a second expression injector can hook it the same way as the hotbar keys. A press is taken over only when clicked, not spectating and holding either key. Reusing the vanilla mapping means no new key has to be registered. The swap key is also the natural choice: holding a ReBuilder key already means the player is not trying to swap hands. Adding a key in `KeybindHandler` would be the other route, but it lives outside this file and would give players one more binding to set up.

Cycling needs a starting point. I find no getter on `KeybindHandler` for the current quick access, and defining one elsewhere is out of scope. So the mixin keeps its own `@Unique int lastQuickAccess`, set whenever this mixin picks a build, by hotbar key or by cycling. It starts at 0, meaning nothing picked yet. If other code probably changes the quick access behind the mixin's back, cycling simply continues from the last pick made here, which is still predictable for the player. That trade-off is acceptable.

To keep the two paths from drifting apart, I move the three side effects into one `@Unique` helper, `selectQuickAccess`. They are storing via `setQuickAccess`, remembering the number, and sending the `client.rebuilder.message.quick` overlay. The hotbar injector calls the helper with exactly the number it just checked. I compute that number once, as `slot + 1 % Inventory.getSelectionSize()`, the same expression as today, so the value a hotbar key produces does not change. The comment claiming that the call stores the same number that passed `hasQuickAccess` becomes moot, and the local makes that obvious instead.

The search is a loop. `step` goes from 1 to `size = Inventory.getSelectionSize()`, and each candidate is `(lastQuickAccess + step - 1) % size + 1`. That yields each of 1..size exactly once, starting just after the last pick, and the last pick itself comes last. This is the same range the hotbar keys reach, since index 0 through size−1 plus one gives 1..size. So cycling never offers a number a hotbar key could not. The first candidate that passes `hasQuickAccess` is selected and the press is swallowed by returning false, just as the hotbar path does. If none passes, the injector returns `original`. The hands swap as in vanilla, mirroring how an unset hotbar number falls through to the normal slot change.

A worked example with a selection size of 9 and builds on quick-access 2 and 5, holding a ReBuilder key. Today the swap key swaps hands every time, and only hotbar keys two and five pick builds. With the new lines and `lastQuickAccess` at 0, the first press tries 1, then 2, and selects 2. The next press tries 3, 4, then 5 and selects 5. The press after that tries 6 through 9, wraps to 1, and selects 2 again. Pressing hotbar key index 4 gives 4 + (1 % 9) = 5, as before. It now also sets `lastQuickAccess` to 5, so the next swap press moves on to 2. With no builds set, all nine candidates fail and the hands swap as usual.

Edge cases: spectators return `original` right away, matching the hotbar injector. Vanilla's swap body also ignores spectators, so nothing changes for them. When the key was not clicked, `original` is false and passes through untouched, so the vanilla while loop ends as normal. A swallowed click ends the loop after one press. Any further queued clicks in the same tick are left for later passes, which is probably fine for a key pressed by hand. The new method and the helper keep the `assert mc.player != null` convention, since the existing injector relies on the player being present during `handleKeybinds`.

Only this file changes, apart from its header comment. That comment says the mixin hooks three points and describes hotbar keys alone, so it must mention the swap-key hook and the new count. The new method needs `@Definition` entries for `options`, `consumeClick` and a new `keySwapOffhand` field reference on `Options`. All the annotation types are already imported, so no import changes.

A test, probably in-game or with a mocked `ReBuilderConfig`, should pin down several things. With builds at 2 and 5, repeated swap presses while holding give 2, 5, 2. Swap presses without holding, or with no builds, still swap hands. A hotbar pick followed by a swap press continues from the hotbar's number. And the overlay text equals the hotbar path's text for the same build.

@@ -1,7 +1,9 @@
 /*
- * Hooks three points of the client's main class. While KeybindHandler.isHoldingEither() is true, a
+ * Hooks four points of the client's main class. While KeybindHandler.isHoldingEither() is true, a
  * hotbar number key picks a quick-access build instead: the press is swallowed, the choice is
- * stored and the build's name is shown as an overlay message. KeybindHandler.binds() runs at the
+ * stored and the build's name is shown as an overlay message. In the same state the swap-offhand
+ * key moves on to the next quick-access build that is set up, wrapping round, and only swaps the
+ * hands as usual when no quick-access build exists. KeybindHandler.binds() runs at the
  * end of every keybind pass. Each time the game pauses, JsonConfigHelper.checkUpdates() runs, the
  * same check made before the config screen is built.
  */
@@ -38,6 +40,13 @@
     Minecraft mc = (Minecraft) (Object) this;
 
     /**
+     * The quick-access number picked most recently through this mixin, by a hotbar key or by
+     * cycling. Cycling starts after it; 0 means nothing has been picked yet.
+     */
+    @Unique
+    int lastQuickAccess = 0;
+
+    /**
      * Wraps the result of each hotbar key's consumeClick() inside handleKeybinds. original is that
      * result and slot is the method's first int local.
      */
@@ -59,10 +68,9 @@
         // Quick-access values run from 0 to the selection size on the settings slider, and the
         // zero-based key index is moved up by one before the lookup. The first hotbar key, index
         // 0, therefore asks for quick-access 1.
-        if (original && KeybindHandler.isHoldingEither() && ReBuilderConfig.hasQuickAccess(slot + 1 % Inventory.getSelectionSize())) {
-            // Stores the same number that just passed hasQuickAccess.
-            KeybindHandler.setQuickAccess(slot + 1 % Inventory.getSelectionSize());
-            mc.player.sendOverlayMessage(Component.translatable("client.rebuilder.message.quick", ReBuilderConfig.quickBuild().name()));
+        int quickAccess = slot + 1 % Inventory.getSelectionSize();
+        if (original && KeybindHandler.isHoldingEither() && ReBuilderConfig.hasQuickAccess(quickAccess)) {
+            selectQuickAccess(quickAccess);
             // Returning false makes handleKeybinds treat the key as not clicked, so the hotbar
             // selection stays as it was.
             return false;
@@ -70,6 +78,52 @@
         // In every other case, including a key that was not pressed, the click result passes
         // through unchanged.
         return original;
+    }
+
+    /**
+     * Wraps the result of the swap-offhand key's consumeClick() inside handleKeybinds. While
+     * either key is held, a press moves on to the next quick-access build that exists.
+     */
+    @ModifyExpressionValue(
+            method = "handleKeybinds",
+            at = @At("MIXINEXTRAS:EXPRESSION")
+    )
+    @Definitions({
+            @Definition(id = "options", field = "Lnet/minecraft/client/Minecraft;options:Lnet/minecraft/client/Options;"),
+            @Definition(id = "keySwapOffhand", field = "Lnet/minecraft/client/Options;keySwapOffhand:Lnet/minecraft/client/KeyMapping;"),
+            @Definition(id = "consumeClick", method = "Lnet/minecraft/client/KeyMapping;consumeClick()Z")
+    })
+    @Expression("this.options.keySwapOffhand.consumeClick()")
+    private boolean cycleQuickAccess(boolean original) {
+        assert mc.player != null;
+        // Spectators keep the vanilla behaviour.
+        if (mc.player.isSpectator()) return original;
+        if (!original || !KeybindHandler.isHoldingEither()) return original;
+        int size = Inventory.getSelectionSize();
+        // Tries every number from 1 to size once, starting after the last pick and wrapping
+        // round, so the last pick itself is tried last.
+        for (int step = 1; step <= size; step++) {
+            int candidate = (lastQuickAccess + step - 1) % size + 1;
+            if (ReBuilderConfig.hasQuickAccess(candidate)) {
+                selectQuickAccess(candidate);
+                // Swallowed like a hotbar key, so the hands are not swapped.
+                return false;
+            }
+        }
+        // With no quick-access build set up, the key keeps its vanilla meaning.
+        return original;
+    }
+
+    /**
+     * Stores the quick-access number, remembers it as the starting point for cycling and shows
+     * the chosen build's name as an overlay message.
+     */
+    @Unique
+    private void selectQuickAccess(int quickAccess) {
+        assert mc.player != null;
+        KeybindHandler.setQuickAccess(quickAccess);
+        lastQuickAccess = quickAccess;
+        mc.player.sendOverlayMessage(Component.translatable("client.rebuilder.message.quick", ReBuilderConfig.quickBuild().name()));
     }
 
     @Inject(method = "handleKeybinds", at = @At("TAIL"))
